The launcher tests only move the pagers to valid pages. Nothing checks what happens when a page request falls outside the range. That can happen with an overshooting fling or with code that computes an index. The guide pager and the four-tab main pager should both settle on the nearest end page. On the main screen, the matching tab label should end up highlighted. Tapping the tab that is already active should also leave the page and its highlight alone. These cases should be pinned down so a change to the page-change handling cannot break them unnoticed.

The two tests start from the launcher. `splash()` runs the start activity, waits 2300 ms of looper time, checks that it finished and returns whatever it started. The first test sees the guide and checks the stored city. It then jumps the guide pager straight to index 2, "the last page", clicks the start button and expects login. The second test reaches the main screen and checks that the pager has four pages. It then moves between tabs with a tap on the personal tab and with `pager.setCurrentItem(1)`, comparing label colours against `normal_green` and `normal_dark`. Every page index the tests pass is a valid one.

That leaves a gap in the screens' real input. A fling can overshoot, and code elsewhere might compute an index such as the page count or minus one. The main screen relies on the page-change listener to recolour the tab labels. If it ever reads the requested index instead of the page actually selected, or indexes its label array with it, an out-of-range request would leave the wrong tab highlighted or crash. Nothing in these tests would notice. The same goes for the guide: an overshoot there must still land on the page that carries the start button.

The support library's `ViewPager.setCurrentItem` clamps its argument. Anything below zero becomes 0, and anything at or past the adapter count becomes count minus one. It then calls `onPageSelected` with the clamped index. That is the behaviour to pin down. For the guide, a request for 99 should report `getCurrentItem()` 2, and a request for -1 should report 0. For the main pager, a request for 8 (the last index plus five) should report 3, and the personal label should turn green while the home label turns dark. Today none of these inputs is exercised.

There is a second, smaller gap. The tab layouts are clickable, and the test taps the personal tab only once. A second tap on the tab that is already active should leave the pager on 3, keep the personal label green and keep home dark. A handler that toggles colours, or one that resets every label before selecting, would fail that. I add the repeated tap right after the existing personal-tab checks, using the same three assertions. None of the existing checks changes.

For the guide, I keep the swipe to index 2 and the start-button click exactly as they are. Before the swipe I store the pager in a local and assert that it has three pages and opens on page 0. The comment on the existing swipe, "the last page", already implies three pages. I then request 99 and -1 and check that each lands on the matching end. The final `setCurrentItem(2)` moves the pager back to the last page, so the start button, the login check and the second start behave as before.

The main-pager range checks need their own test rather than more lines in the second test. The second test ends with the Back-exit sequence: a security manager trap, a real two-second sleep and a check that the activity is finishing. I do not want more pager moves between the tab checks and the Back presses. The Back handling might depend on the current page, and the existing sequence should keep running from page 1 exactly as it does now. A separate test starts from a fresh main screen and leaves the exit trap alone.

The new test reaches the main screen the same way as the second test: it presets the `isFirstIn` flag in `first_pref` and saves a login through `UserSession`. Copying those four lines would create two places to keep in step. I move them into a private helper that returns the `MainActivity` from `splash()`. The second test then starts with one call to it. The preferences written, the order of the calls and the cast are the same as today, so the test does the same work. `Context` and `RuntimeEnvironment` are still used inside the helper, so the imports stay valid.

Inside the new test, I take `last` from the adapter count minus one rather than writing 3. The four-page assertion already lives in the second test, and the new test should follow the adapter if that ever changes. A request beyond the end must land on `last` and highlight personal. Then I request page 1 and check the nearby label. This makes the next request start from a page that is not home. A request for -3 must then land on 0, with home green and both nearby and personal dark. Checking both dark labels confirms that the clamped selection cleared the previous highlight, not just set a new one.

The no-change case is an edge case of its own. When the pager already sits on 0, `setCurrentItem(-1)` clamps to 0, which equals the current item. ViewPager then returns early without dispatching a page selection. The test asserts that the page stays 0 and home stays green. This guards against a listener or a tab handler that relies on being called to keep the colours correct.

The new test then taps the personal tab. The tap must still move the pager to `last` and swap the highlight. This shows that the clamped requests left the tab wiring intact. The tap path and the pager path both meet in the same label colouring, so each is checked after the other has run.

As for what else has to change: the block comment at the top describes exactly two tests and what each checks. It would become false. It says "The second test presets the guide flag and a login", and the new test does the same. It also says nothing about out-of-range page requests or repeated taps. I rewrite its tail to cover the guide range checks, the repeated tap and the third test's purpose. I also give the new helper a one-line javadoc in the style of the others.

Nothing here calls anything new. It uses only `ViewPager.getAdapter`, `getCount`, `getCurrentItem` and `setCurrentItem`, `performClick`, resource colours and the `label` helper, all of which the file already uses the same way. No new imports are needed.

One risk remains: the guide may not open on page 0. That is the ViewPager default unless the activity sets an initial page, which would be unusual for a guide. I assert it explicitly so that any such change would show up as a clear failure rather than a confusing one later.

@@ -2,9 +2,11 @@
  * Robolectric tests that follow the app from its launcher activity. splash() launches the start
  * screen, waits out its delay, checks that it finished, and launches whatever it started. The
  * first test begins with fresh preferences so that the guide appears; it then checks the stored
- * city and that a second start goes straight to login. The second test presets the guide flag and
- * a login to reach the main screen, then checks the tab colours and the two-press Back exit, with
- * System.exit trapped.
+ * city, that page requests past either end of the guide settle on its first or last page, and that
+ * a second start goes straight to login. The other tests preset the guide flag and a login to reach
+ * the main screen; one checks the tab colours, a repeated tap on the active tab and the two-press
+ * Back exit, with System.exit trapped, and one checks that out-of-range page requests land on the
+ * nearest tab with its label highlighted.
  */
 package com.soltavan.student;
 
@@ -48,6 +50,15 @@
         Screens.idle(2300);
         assertTrue(splash.isFinishing());
         return Screens.next(splash);
+    }
+
+    /** Presets the guide flag and a stored login, so that the splash leads to the main screen. */
+    private static MainActivity mainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The guide is marked as already seen, so the splash does not show it.
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        new UserSession(app).saveLogin("1", "13800000001", "华中科技大学", "小武");
+        return (MainActivity) splash();
     }
 
     /** First run: the splash locates the city, then guide → start button → login; the next start skips the guide. */
@@ -60,7 +71,17 @@
         assertTrue(session.loadCity());
         assertEquals("武汉市", session.getCityName());
 
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2); // swipe to the last page
+        ViewPager guidePager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // The guide has three pages, and it opens on the first.
+        assertEquals(3, guidePager.getAdapter().getCount());
+        assertEquals(0, guidePager.getCurrentItem());
+        // A request past the last page settles on the last page, and one before the first page
+        // settles on the first, so an overshooting fling cannot leave the guide between pages.
+        guidePager.setCurrentItem(99);
+        assertEquals(2, guidePager.getCurrentItem());
+        guidePager.setCurrentItem(-1);
+        assertEquals(0, guidePager.getCurrentItem());
+        guidePager.setCurrentItem(2); // swipe to the last page
         // The page change is allowed to settle before the start button is clicked.
         Screens.idle(200);
         guide.findViewById(R.id.btn_start).performClick();
@@ -75,11 +96,7 @@
     /** A stored login goes to the main screen; tabs switch by tap and swipe, the active one highlighted; Back twice leaves. */
     @Test
     public void storedLoginMainTabsAndBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The guide is marked as already seen, so the splash does not show it.
-        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        new UserSession(app).saveLogin("1", "13800000001", "华中科技大学", "小武");
-        MainActivity main = (MainActivity) splash();
+        MainActivity main = mainScreen();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         // There are four pages: index 0 is home and index 3 is personal.
         assertEquals(4, pager.getAdapter().getCount());
@@ -88,6 +105,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(green, label(main, R.id.tab_home_label));
 
+        main.findViewById(R.id.tab_personal_layout).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(green, label(main, R.id.tab_personal_label));
+        assertEquals(dark, label(main, R.id.tab_home_label));
+
+        // Tapping the tab that is already active keeps the page and its highlight.
         main.findViewById(R.id.tab_personal_layout).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(green, label(main, R.id.tab_personal_label));
@@ -141,6 +164,42 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Page requests outside the four pages land on the nearest end, and the tab labels follow. */
+    @Test
+    public void mainPagerOutOfRangeLandsOnNearestTab() {
+        MainActivity main = mainScreen();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        int green = main.getResources().getColor(R.color.normal_green);
+        int dark = main.getResources().getColor(R.color.normal_dark);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // A request beyond the last page ends on personal, which becomes the highlighted tab.
+        pager.setCurrentItem(last + 5);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(green, label(main, R.id.tab_personal_label));
+        assertEquals(dark, label(main, R.id.tab_home_label));
+
+        // From the nearby page, a negative request ends on home.
+        pager.setCurrentItem(1);
+        assertEquals(green, label(main, R.id.tab_neatby_label));
+        pager.setCurrentItem(-3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(green, label(main, R.id.tab_home_label));
+        assertEquals(dark, label(main, R.id.tab_neatby_label));
+        assertEquals(dark, label(main, R.id.tab_personal_label));
+
+        // Repeating an out-of-range request from the end it already sits on changes nothing.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(green, label(main, R.id.tab_home_label));
+
+        // A tap on a tab still works after the clamped requests.
+        main.findViewById(R.id.tab_personal_layout).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(green, label(main, R.id.tab_personal_label));
+        assertEquals(dark, label(main, R.id.tab_home_label));
+    }
+
     private static int label(Activity activity, int id) {
         // This reads the label's current text colour, which the activity sets to green or dark as
         // tabs are selected.
